The album picker can show folders that hold nothing to pick. The media store often keeps rows for images that were deleted or moved. Such rows still create a folder entry with a dead cover image and a count of zero, and that folder can even become the picker's current folder. A row with no file path stops the scan before the picker is told it has finished. Only folders with real images should appear.

The scanner walks the media store cursor and trusts every row's DATA value. It builds a File from the path, takes the parent directory, and if that directory is new it creates an AlbumFolder with this path as the cover. It then lists the directory through ImageFileFilter to get the count. Nothing checks that the image still exists on disk. When the directory is gone, parentFile.list returns null and count falls back to 0, but the folder is still added to picker.folders. If it is the first new directory, it also becomes picker.currentFolder. When DATA is null, new File(path) throws a NullPointerException on the worker thread. The cursor is then never closed, and handler.sendEmptyMessage(272) is never reached, so the picker probably waits forever.

Take two inputs. First, a row for /sdcard/DCIM/old/a.jpg where both the file and its directory were deleted. Today this gives a folder /sdcard/DCIM/old with cover a.jpg and an image count of 0, and possibly the current folder too. With the fix, imageFile.isFile() is false, the row is skipped, and the directory is never recorded. If a later valid row lives in that directory, it can still claim it with a real cover. Second, a row whose DATA is null. Today the scan aborts. With the fix the row is skipped and the scan goes on.

I want two guards because they catch different things. Checking the image file itself catches stale rows before they can name a cover or claim a directory. I use isFile rather than exists so that a path pointing at a directory is not taken as an image. A directory can still end up with a count of 0 even when the file is there. It may not be readable, or ImageFileFilter may reject what the media store accepted; its exact rules probably differ from the mime_type selection and still have to be checked. So after counting, a folder with zero images is dropped before it touches imageCount, folders or currentFolder. Its path stays in folderPaths on purpose. Listing the same directory again for its next row would give the same empty answer, so keeping it there saves that repeated scan.

I could instead filter the empty folders out after the loop, or fix up currentFolder afterwards. But that lets dead paths become covers and still has to re-pick the current folder. Skipping inside the loop keeps the first-folder logic correct as it is: firstFolder only flips when a folder is actually added. The firstImagePath bookkeeping moves below the existence check, so it also only records real files. The header comment promises a folder for every distinct parent directory and describes the first directory found as current. Both statements change, so the comment is reworded.

A test should feed a cursor with a null path, a path to a missing file, and a path into an empty or unreadable directory, followed by a valid image. It should check that the scan completes and sends 272, and that only the valid folder is listed. It should also check that this folder is currentFolder, and that imageCount equals its count.

@@ -1,8 +1,10 @@
 /*
  * Runnable that queries the media store for JPEG and PNG images sorted by modification date and
- * adds one album.AlbumFolder to the picker's folders for each distinct parent directory. For each
- * new directory it records the first image found, counts the files that pass ImageFileFilter, and
- * adds that count to picker.imageCount. The first directory found becomes picker.currentFolder.
+ * adds one album.AlbumFolder to the picker's folders for each distinct parent directory that still
+ * holds images. Rows without a path or whose file is missing from disk are skipped. For each new
+ * directory it records the first existing image found, counts the files that pass
+ * ImageFileFilter, and adds that count to picker.imageCount; a directory with a count of zero is
+ * not added. The first directory added becomes picker.currentFolder.
  * When the scan ends it closes the cursor, sets folderPaths to null and sends an empty message to
  * the picker's handler.
  */
@@ -39,12 +41,19 @@
 
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // The media store can still hold rows for images that were deleted or moved, and rows
+            // without a file path at all. Such a row must neither become a folder's cover nor make
+            // its directory appear in the picker.
+            if (path == null) continue;
+
+            File imageFile = new File(path);
+            if (!imageFile.isFile()) continue;
 
             if (firstImagePath == null) {
                 firstImagePath = path;
             }
 
-            File parentFile = new File(path).getParentFile();
+            File parentFile = imageFile.getParentFile();
             if (parentFile == null) continue;
 
             String dirPath = parentFile.getAbsolutePath();
@@ -60,6 +69,10 @@
 
             String[] names = parentFile.list(new ImageFileFilter(this));
             int count = names != null ? names.length : 0;
+            // A directory the filter finds nothing in offers nothing to pick from. It stays in
+            // folderPaths so later rows from it are skipped too, but it is not listed.
+            if (count == 0) continue;
+
             picker.imageCount += count;
             albumFolder.setImageCount(count);
 
